Cleaning up expired sales orders happens in one large transaction. The remaining-order count in the status row is updated for each order, but nobody outside that transaction sees a value until every order is gone, and other writers wait the whole time. Make the cleanup commit its work in steps, so that the status row shows real progress, with the remaining count starting at the total. The end time must appear only when all expired orders are deleted. If the cleanup fails partway, orders from completed steps stay deleted. Orphan price cleanup stays as it is.

The present deleter fetches every expired archived order, then walks through the whole result inside a single `execute` call. For each order it deletes the lines, deletes the header, looks up the status row again and writes `remainingObjectCount = totalCount - count - 1`. That looks like progress reporting, and the comment beside it calls it progress, but it cannot work as such.

The cause is Realm's transaction isolation. Whatever `execute` writes stays private to the background transaction until it commits, and it commits only once, after the last order. With 120 expired orders the loop writes 119, then 118, and so on down to 0, yet any other Realm instance sees only the final 0. The 119 earlier values are work that no reader can ever observe.

There is a second cost. Realm allows one write transaction at a time, so a large cleanup holds the write lock for its full length. The callbacks in this code, and probably other parts of the application, write through synchronous `beginTransaction` calls, and such a call on the main thread blocks until the background transaction finishes. The more orders have piled up, the longer that wait becomes.

Both problems go away if the deletion is split into several transactions. I let one run of `ExpiredOrdersDeleter` remove at most `EXPIRED_ORDERS_BATCH_SIZE` orders, which I set to 50, and start the next run from the success callback of the previous one. Each commit then publishes a true remaining count, and the write lock is released between batches.

An alternative is to keep one background task and have it open and commit several transactions in a loop. That does not fit `executeTransactionAsync`, because Realm opens the transaction before calling `execute` and commits it afterwards, so the loop would need its own thread and its own Realm instance. Chaining from `OnSuccess` keeps the existing mechanism and the existing callback thread. It also does not deepen the call stack with each batch, since `executeTransactionAsync` only schedules the work and returns.

The deleter has to tell the callback whether anything is left, so it becomes a class with a `hasMoreOrders` property instead of a singleton object. A fresh instance per batch means no flag survives from an earlier batch or an earlier call. The property is written on the background thread and read on the calling thread, so I mark it `@Volatile`. Reading `remainingObjectCount` back from the status row would also be possible, but that makes control flow depend on a row meant for display, which a second call to `deleteExpiredOrders` rewrites.

Inside the batch, the order of operations matters. `expiredOrders` is a live Realm result, so I copy the first 50 entries into a plain list with `take` and compute the remaining count as the size minus the batch size before deleting anything. Computing it afterwards would risk subtracting the batch twice. Lines are still deleted before their header, for the reason the existing comment gives.

For 120 expired orders the new code commits three times. The first batch deletes 50 and stores 70, the second stores 20, and the third deletes the last 20 and stores 0, after which `hasMoreOrders` is false and the callback stamps `endDate`. For exactly 100 orders there are two commits, storing 50 and 0, with no empty extra run, because the flag is `remainingCount > 0`. For 3 orders everything happens in one transaction, as it does today, and readers see 0 at the end.

With no expired orders the behaviour should not change. The first run gets an empty batch, leaves `remainingObjectCount` alone, and sets `hasMoreOrders` to false, so the callback goes straight to stamping `endDate`. The chain always ends for a given set of orders: a run either removes at least one order or reports that nothing remains.

One gap appears at the start. Today `deleteExpiredOrders` stores `totalObjectCount` but not the remaining count, so that field keeps whatever a new `DBMaintenanceOperationStatus` holds, probably zero. A progress display would then show zero left before the first batch and jump to 70 after it. I therefore set `remainingObjectCount` to the same size as the total when the row is first written, so for 120 orders readers see 120, 70, 20 and 0.

Failure semantics do change, and this is the trade-off to accept knowingly. At present an exception in the loop rolls back every deletion. With batches, only the failing batch is rolled back; the earlier ones stay committed, the error callback stores the message, and no further batch starts. I think this is right for a cleanup job, because each deleted order was already due for removal and half of the work is better than none. The row also keeps the remaining count of the last committed batch beside the error message. If the process dies between batches, the next call simply counts what is left and carries on.

The cutoff still comes from the stored `startDate`, which each batch reads again. Within one call it therefore stays fixed, and a long cleanup does not drift into newer orders as time passes. If `deleteExpiredOrders` is called again while a chain is running, the row gets a later `startDate` and a new total, and both chains continue against that cutoff. They cannot delete the same order twice, since write transactions run one after another and each one queries afresh. Whichever chain first finds nothing left stamps the end time.

The callbacks move into a private function, `deleteNextExpiredOrders`, which takes the realm from `deleteExpiredOrders`. The comment about needing a Looper moves with them, because the condition now applies to every batch. Observers of the shared Realm will receive one notification per batch instead of one for the whole cleanup, which is exactly what a progress display needs. The comments that describe a single asynchronous transaction have to change too, otherwise they would mislead the next reader about when the end time is written.

A test should run the cleanup with 120 expired archived orders and record the committed status values, expecting 120, 70, 20 and 0, with `endDate` written only after the last batch. Further cases should cover 100 orders and none at all, to fix the boundary and the empty path. A recent archived order and an old order that is not archived should both survive. A last case should force a failure in the second batch and check that 50 orders are gone, the remaining count reads 70, the message is stored and `endDate` is not stamped.

@@ -2,10 +2,10 @@
  * Deletes old archived sales orders and Prices rows with no unit-of-measure prices from the Realm
  * database, and records each run in a DBMaintenanceOperationStatus row stored under the
  * operation's number as a string. Each public method first writes its status row in a synchronous
- * transaction. It then runs the deletion in an asynchronous Realm transaction. The success or
- * error callback opens another transaction to stamp the end time or store the error message. The
- * expired-order deleter reads its cutoff from the status row written just before it, so that row
- * must be committed before the async transaction starts.
+ * transaction. Orphan prices are then deleted in one asynchronous Realm transaction, expired orders
+ * in a chain of them, one per batch. The final success callback or the error callback opens another
+ * transaction to stamp the end time or store the error message. The expired-order deleter reads its
+ * cutoff from the status row, so that row must be committed before the first batch starts.
  */
 package com.aldatix.managers
 
@@ -34,10 +34,27 @@
     }
 
     /**
-     * Runs on Realm's background thread with its own Realm and gets no arguments, so it rebuilds
-     * the cutoff from the stored status row's startDate rather than reading a clock.
-     */
-    private object ExpiredOrdersDeleter : Realm.Transaction {
+     * Most orders deleted in one transaction. Progress becomes visible, and other writers get
+     * their turn, each time a batch is committed.
+     */
+    private const val EXPIRED_ORDERS_BATCH_SIZE = 50
+
+    /**
+     * Deletes a single batch of expired orders; a new instance is used for every batch. Runs on
+     * Realm's background thread with its own Realm and gets no arguments, so it rebuilds the
+     * cutoff from the stored status row's startDate rather than reading a clock. All batches of a
+     * run therefore share one cutoff.
+     */
+    private class ExpiredOrdersDeleter : Realm.Transaction {
+
+        /**
+         * Whether expired orders are left after this batch. Written on the background thread and
+         * read by the success callback on the calling thread.
+         */
+        @Volatile
+        var hasMoreOrders = false
+            private set
+
         override fun execute(realm: Realm) {
             val status = realm.where(DBMaintenanceOperationStatus::class.java).
                 equalTo("operationId", Status.DeleteExpiredOrdersOperation.value.toString()).
@@ -53,29 +70,32 @@
             val expiredOrders = realm.where(SalesHeader::class.java).lessThan("date", Date(dateTsp * 1000)).
                     equalTo("status", SalesHeader.Status.OrderArchived.value).findAll()
 
-            val totalCount = expiredOrders.size
+            // Both values are taken before anything is deleted, because expiredOrders is a live
+            // result that shrinks with every removed order.
+            val batch = expiredOrders.take(EXPIRED_ORDERS_BATCH_SIZE)
+            val remainingCount = expiredOrders.size - batch.size
+
             // Lines are deleted before their header because a Realm object cannot be read after
             // deleteFromRealm; a null lines list skips straight to the header.
-            for ((count, orderToRemove) in expiredOrders.withIndex()) {
+            for (orderToRemove in batch) {
                 orderToRemove.lines?.deleteAllFromRealm()
                 orderToRemove.deleteFromRealm()
-
-                // With 3 expired orders remainingObjectCount becomes 2, then 1, then 0; with none
-                // the loop never runs and the count is not touched.
-                val status1 = realm.where(DBMaintenanceOperationStatus::class.java).
-                    equalTo("operationId", Status.DeleteExpiredOrdersOperation.value.toString()).
-                    findFirst()
-
-                // Progress is updated inside the same transaction as the deletes, counting the
-                // orders still left after the one just removed.
-                status1?.remainingObjectCount = totalCount - count - 1
             }
+
+            // Committed together with the deletes of this batch: 120 expired orders give 70, then
+            // 20, then 0. With no expired order the count is not touched.
+            if (batch.isNotEmpty()) {
+                status.remainingObjectCount = remainingCount
+            }
+            hasMoreOrders = remainingCount > 0
         }
     }
 
     /**
-     * Returns before any order is deleted: it stores the start time and the number of matching
-     * orders, then hands deletion to ExpiredOrdersDeleter.
+     * Returns before the deletion is complete: it stores the start time and the number of matching
+     * orders, then starts the first batch. The status row's remainingObjectCount goes down with
+     * each committed batch, and endDate is written after the last one. If a batch fails, the
+     * orders of earlier batches stay deleted.
      */
     @JvmStatic
     fun deleteExpiredOrders() {
@@ -101,6 +121,8 @@
             operationStatus.message = "Maintenance not required since expired order could not be found"
         } else {
             operationStatus.totalObjectCount = expiredOrders.size
+            // Nothing is deleted yet, so progress starts at the full count.
+            operationStatus.remainingObjectCount = expiredOrders.size
         }
 
         realm.beginTransaction()
@@ -109,19 +131,34 @@
 
         realm.commitTransaction()
 
-        // The callbacks use this method's realm, so Realm delivers them on the calling thread,
+        deleteNextExpiredOrders(realm)
+    }
+
+    /**
+     * Deletes one batch and starts the next from its success callback until no expired order is
+     * left. An error ends the chain.
+     */
+    private fun deleteNextExpiredOrders(realm: Realm) {
+        val operationId = Status.DeleteExpiredOrdersOperation.value
+        val deleter = ExpiredOrdersDeleter()
+
+        // The callbacks use the realm passed in, so Realm delivers them on the calling thread,
         // which needs a Looper.
-        realm.executeTransactionAsync(ExpiredOrdersDeleter,
+        realm.executeTransactionAsync(deleter,
                 Realm.Transaction.OnSuccess {
-                    realm.beginTransaction()
-
-                    val status = realm.where(DBMaintenanceOperationStatus::class.java).
-                        equalTo("operationId", operationId.toString()).
-                        findFirst()
-                    // Only the success path writes endDate; on failure just the message changes.
-                    status?.endDate = System.currentTimeMillis() / 1000
-
-                    realm.commitTransaction()
+                    if (deleter.hasMoreOrders) {
+                        deleteNextExpiredOrders(realm)
+                    } else {
+                        realm.beginTransaction()
+
+                        val status = realm.where(DBMaintenanceOperationStatus::class.java).
+                            equalTo("operationId", operationId.toString()).
+                            findFirst()
+                        // Only the last batch writes endDate; on failure just the message changes.
+                        status?.endDate = System.currentTimeMillis() / 1000
+
+                        realm.commitTransaction()
+                    }
                 },
                  Realm.Transaction.OnError { error ->
                      realm.beginTransaction()
